Rotating the device or coming back to the quadratic screen after the app was in the background throws away the solution. The equation field and the method picker come back, but the rendered solution and the plot are blank, the share row is hidden again, and the solver is a new object, so Share has nothing from before to send. The user has to solve the same equation again. After a recreation the screen should show the solution and plot from the last successful solve, with the same method, and Share should be available. Any unsolved draft in the field should stay as it is.

Today the fragment overrides onSaveInstanceState with an empty body, so nothing of its own goes into the bundle. Everything that shows a result lives only in memory. The MathView holds whatever solver.solve wrote into it, the plot is drawn by plotHelper.setPlot, and layoutShare is switched to VISIBLE only in the solve branch of onClick. When the activity is recreated, the fragment is probably rebuilt through its empty constructor and initViews runs again. That creates a fresh QuadraticEquationsSolver and sets layoutShare back to GONE, so the result is lost.

The equation field and the spinner probably survive on their own. They are ordinary views with ids, and the framework saves and restores their view state independently of the fragment's bundle. That is why the loss is easy to miss: the screen looks half restored, with the equation still typed in and the method still selected. The output area is empty, though.

Take an example. The user picks the discriminant method, types x^2-5x+6=0, taps Solve and rotates. With the present lines, the rotated screen shows x^2-5x+6=0 in the field, an empty MathView, no plot and no share row. Even if the row were visible, solver.getSolution() would come from the new solver instance and not from the earlier solve. With the new lines, the bundle carries x^2-5x+6=0 and the method title. The screen solves that again on its own, draws the plot, shows the share row, and Share sends the same solution as before the rotation.

I do not want to serialise the rendered output. The MathView content and the plot data belong to the solver and the plot helper, and I should not invent a format for them. The smallest reliable thing to keep is what produced the result: the input string and the method that was in spinnerValue at the moment of the successful solve. Repeating the solve from those two strings rebuilds the MathView, the plot and solver.getSolution() through the same path the button uses. So I store two strings, under keys with a quadratic prefix, and only when both are known.

The solve path in onClick needs to be shared, so I pull solve, setPlot and making the share row visible into one private method that reports success. It reads the field text before calling the solver. Only after everything succeeds does it record that text and the current spinnerValue as the solved input and method. A failed solve changes neither, so the stored pair always describes what the screen is actually showing. This matches the share row, which also stays as it was after an exception. In onClick, the analytics event is still sent first and everything stays inside the same try and catch, so a tap is still counted when solving throws. Hiding the keyboard still happens only after a successful solve, as before.

The re-solve must not happen in onViewCreated. The field's own view state is restored after onViewCreated returns. Anything I write into inputValue there would be overwritten, and I would read the wrong draft. onViewStateRestored runs after that restoration and after initViews, so solver, helper, mathView, plot and layoutShare are all bound by then. The restore happens there, and only when both saved strings are present. A first open has a null bundle and behaves exactly as today.

A draft can differ from the solved equation. Suppose the user solves x^2-1=0, then types x^2-4 without solving, and rotates. The field must come back as x^2-4, because that is what the view state restores and what the user was editing. The displayed result, however, belongs to x^2-1=0. The solver reads its input from the EditText, so the restore first remembers the restored draft and its cursor position. It then puts x^2-1=0 into the field, solves, and in a finally block puts x^2-4 back, restoring the cursor only when its position lies within the draft's length. The end state is the field showing x^2-4, the MathView showing the solution of x^2-1=0, and Share sending that solution. That is exactly the pre-rotation screen.

The method needs the same care. QuadraticEquationsSolver reads QuadraticEquationsFragment.spinnerValue through the class and calls equals on it without a null check. After the process is killed and restored, the static is null again. The spinner's listener probably sets it only after layout, which comes later than onViewStateRestored, so a re-solve at that point would throw. The method chosen after solving may also differ from the one the result used. So the restore sets spinnerValue to the saved method for the duration of the solve and puts the previous value back in the same finally block. When it was null it stays null until the spinner reports its selection, as it does today.

Restoring the static matters for the spinner listener's bookkeeping and for TrigonometricEquationsSolver. That solver treats a null spinnerValue as the discriminant case and otherwise compares it. If the restore left the saved method in place, it could change what the trigonometric screen does or what the next selector event reports as the previous value. Because the old value is put back, the trigonometric screen and the selector events see the same value they see today.

The restore does not send the ButtonSolve event, because nobody tapped anything, and counting rotations as taps would skew the numbers. It also does not call helper.hideKeyboard. initViews already decides the keyboard state the same way as on a fresh open, and I do not know whether the keyboard was open before the recreation. Since the restore ends through the same success path, the solved input and method are recorded again, and a second rotation keeps the result too.

The override of onSaveInstanceState still does not call the parent, as before. I only add the two strings. If the user never solved successfully, or spinnerValue was null at the last success, the bundle stays empty as today. Both keys are read with getString, which returns null for a missing key, so older bundles without them simply skip the restore.

There are edge cases to consider. getSelectionStart can return -1 when the field has no selection, so the cursor is restored only when the position lies between 0 and the draft length. If the re-solve throws, for example because the method title no longer matches after a language change, the error is printed like any failed solve. The share row stays GONE and the field and static are still put back by the finally block. plotHelper.setPlot takes only the view, so it probably draws from data the solver left behind; calling it right after the solve, as the button path does, keeps that ordering.

The class comment says Share sends the solver's last solution and describes only the button path. I extend it to say that a successful solve is kept across recreation and redone from the saved input and method. The comment about the share row in onClick remains true, because the row still becomes visible only after a solve without an exception.

A test should solve an equation with a method set, recreate the fragment through saved state, and assert several things. The share row should be visible, and Share should offer the same solution string. spinnerValue should be back to its value before the restore. Another case should change the field text after solving and check that the recreated field shows the draft while the solution matches the solved input. A third case should recreate after a failed solve and expect the share row to stay hidden. Finally, a recreation with spinnerValue null, as after process death, must not throw, and no ButtonSolve event may be sent during the restore.

@@ -3,7 +3,9 @@
  * solving method in a spinner whose choice is stored in static spinnerValue. Solve passes the
  * input, the MathView, the keyboard helper and the inherited evaluator to
  * QuadraticEquationsSolver, then draws the plot and reveals the share row. Share sends the
- * solver's last solution. initViews runs from onViewCreated and binds every view, so all view
+ * solver's last solution. The input and method of the last successful solve are saved with the
+ * instance state, and after a recreation that solve is run again so the result, the plot and the
+ * share row come back. initViews runs from onViewCreated and binds every view, so all view
  * fields are set once it returns.
  */
 package solver.equation.calculator.fragments;
@@ -64,10 +66,27 @@
 
     private LinearLayout layoutShare;
 
+    private static final String KEY_SOLVED_INPUT = "quadratic_solved_input";
+    private static final String KEY_SOLVED_METHOD = "quadratic_solved_method";
+
+    /**
+     * Input text and spinnerValue of the last solve that succeeded, or null before the first one.
+     * A failed solve leaves both unchanged, so they always describe what the screen shows.
+     */
+    private String solvedInput;
+    private String solvedMethod;
+
     public QuadraticEquationsFragment() { }
 
     @Override
-    public void onSaveInstanceState(Bundle state) { }
+    public void onSaveInstanceState(Bundle state) {
+        // Only the last successful solve is kept; the draft in the field and the spinner selection
+        // come back through their own view state.
+        if (solvedInput != null && solvedMethod != null) {
+            state.putString(KEY_SOLVED_INPUT, solvedInput);
+            state.putString(KEY_SOLVED_METHOD, solvedMethod);
+        }
+    }
 
     /**
      * getView() is null before onCreateView returns, so this works from onViewCreated on.
@@ -83,6 +102,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs after the views restored their own state, so the field already holds the user's draft
+     * and nothing written here is overwritten afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(KEY_SOLVED_INPUT);
+        String method = savedInstanceState.getString(KEY_SOLVED_METHOD);
+        if (input != null && method != null) {
+            restoreSolution(input, method);
+        }
     }
 
     private void initViews() {
@@ -162,6 +198,49 @@
 
     }
 
+    /**
+     * Solves the current input, draws the plot and reveals the share row. Returns false and prints
+     * the error when any step throws.
+     */
+    private boolean showSolution() {
+        String input = inputValue.getText().toString();
+        try {
+            solver.solve(inputValue, mathView, helper, evaluator);
+            plotHelper.setPlot(plot);
+
+            layoutShare.setVisibility(View.VISIBLE);
+            solvedInput = input;
+            solvedMethod = spinnerValue;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Solves the saved input with the saved method again, without counting a button tap. The
+     * solver reads both from the field and from spinnerValue, so they are set for the solve only;
+     * the draft, its cursor and the previous spinnerValue are put back afterwards. spinnerValue
+     * may be null here after a process restart, until the spinner reports its selection.
+     */
+    private void restoreSolution(String input, String method) {
+        String draft = inputValue.getText().toString();
+        int selection = inputValue.getSelectionStart();
+        String currentMethod = spinnerValue;
+        spinnerValue = method;
+        try {
+            inputValue.setText(input);
+            showSolution();
+        } finally {
+            spinnerValue = currentMethod;
+            inputValue.setText(draft);
+            if (selection >= 0 && selection <= draft.length()) {
+                inputValue.setSelection(selection);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,11 +259,9 @@
                 try{
                     // Sent before solving, so a tap is counted even when the solve then throws.
                     EventsUtils.sendEventButton(QuadraticEquationsFragment.class.getSimpleName(), "ButtonSolve");
-                    solver.solve(inputValue, mathView, helper, evaluator);
-                    plotHelper.setPlot(plot);
-
-                    layoutShare.setVisibility(View.VISIBLE);
-                    helper.hideKeyboard();
+                    if (showSolution()) {
+                        helper.hideKeyboard();
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
